The level screen shows a row of page indicators under the level pager, but the row only follows the pager and cannot steer it. Tapping an indicator does nothing. When there are more pages than fit on screen, the highlighted indicator can scroll out of sight. When the fragment's view is rebuilt, the pager and indicator start from scratch instead of the page the player was on. The indicator row should work as real navigation: a tap moves to that page, the selected indicator stays visible, and the last selected page is shown again when the view comes back.

Today initView registers the page change callback first, then builds a FragmentStateAdapter with one page per road value, then builds a horizontal RecyclerView of indicator items. The callback does one thing. It copies the selected position into mIndicatorAdapter.currentPage and calls notifyDataSetChanged. So information only flows from the pager to the row. Nothing listens to touches on the row, and nothing scrolls the row when the selection changes.

There are three gaps. The row looks like navigation, but a tap on an item leaves the pager where it is. The row is a horizontally scrolling RecyclerView, so with enough road values the selected item can sit off screen while the player swipes pages. Third, the fragment instance is held for a long time, since the activity keeps it in a field and creates it once. Its view can probably be destroyed and rebuilt while the instance survives, and initView then starts over: a new indicator adapter at whatever currentPage it begins with, and a pager that is never told which page to show.

For the tap, the adapter looks like a quick-adapter type, given setNewInstance, so it probably offers its own item click listener. But this fragment never uses that API, and I would rather not rely on it. RecyclerView's own OnItemTouchListener together with a platform GestureDetector does the job with tools that are certainly there. In onInterceptTouchEvent I feed each event to the detector. When it reports a single tap, I find the child under the touch point with findChildViewUnder and turn it into an adapter position. I then hand that position to a small helper, which drops NO_POSITION or anything at or past the pager adapter's item count, and otherwise calls setCurrentItem with smooth scrolling. The listener always returns false, so drags still scroll the row and any click handling inside the item views still works. The indicator list holds exactly the indices 0 to size-1, built by loadPages, so a child's adapter position is its page index.

Keeping the selected item visible is one extra line in onPageSelected: smoothScrollToPosition on rvPage with the selected position. RecyclerView does nothing when the item is already fully on screen, so this costs nothing in the common case. I leave notifyDataSetChanged as it is. Switching to targeted item updates would mean assuming the adapter has no header offset, and that belongs in a separate change.

To remember the page, I keep an int field, mCurrentPage, that the callback updates on every selection. Because it lives on the fragment and not on the binding, it survives a view rebuild. In initView I read the provider's list size once and clamp the remembered page into range. If the list shrank while the fragment was away, a stale index would make setCurrentItem clamp anyway, but the indicator would be given an index that does not exist. With an empty list I use 0, and setCurrentItem ignores it because the pager adapter has no items.

Ordering inside initView matters once I call setCurrentItem. A non-smooth setCurrentItem to a different page probably dispatches onPageSelected synchronously through the pager's scroll event machinery, and the callback dereferences mIndicatorAdapter. So I build the indicator row first and seed its currentPage with the start page before setNewInstance. Then I set the pager adapter, register the callback, call setCurrentItem(startPage, false), and scrollToPosition on the row so the seeded indicator is on screen straight away. Registering the callback after both adapters exist also means it can never see a null indicator adapter, which the current order only avoids because the pager does not report a selection while initView runs. onDestroyView still unregisters the same callback instance. The touch listener belongs to the RecyclerView of the old view and goes away with it, so it needs no teardown.

Take the three road values that the loadPages comment uses, giving indicators 0, 1 and 2. Today, with the pager on page 0, a tap on indicator 2 changes nothing: the pager stays on 0 and currentPage stays 0. With the new code, the tap resolves to adapter position 2, which is below the item count of 3, so the pager smooth-scrolls to page 2. onPageSelected(2) then sets mCurrentPage and currentPage to 2, rebinds the row, and scrolls indicator 2 into view.

Now say the player is on page 2 when the view is torn down and rebuilt. Today the new indicator adapter starts at its own default, and the pager is not positioned by this code. Whether it lands on 2 depends on the pager restoring its own view state, and even if it does, the indicator may disagree. With the new code, startPage is min(2, 3 - 1) = 2, so the indicator is seeded with 2 and the pager is sent to 2. If the road list had meanwhile shrunk to two entries, startPage becomes min(2, 1) = 1 and both sides agree on the last page that still exists.

The header comment describes the callback as only copying and redrawing, and says it is registered in initView without mentioning order. Both statements become incomplete, so I rewrite that paragraph to cover the tap, the auto-scroll, the remembered page and the registration order. The three new imports are GestureDetector, MotionEvent and View from the platform. Nothing other files use changes: the class name, its no-argument construction by the activity, and the package-visible mIndicatorAdapter field all stay as they are.

A test should pin down several things. A tap on an in-range indicator moves the pager, and the indicator then highlights that index. A tap that resolves to NO_POSITION is ignored. After a selection, destroying and recreating the view reopens on the same page with the indicator matching. A remembered index larger than the new list size lands on the last page. An empty road list builds both adapters without crashing.

@@ -1,12 +1,18 @@
 /*
  * Shows the one-stroke level pages in a ViewPager2, with a horizontal row of indicator items
  * beneath. There is one page per entry of the road value list, and each page is a level selection
- * fragment. The page callback copies the selected position into the indicator adapter and redraws
- * it, so the pager and the indicator stay in step. The callback is registered in initView and
- * removed in onDestroyView. The pager count and the indicator list both read the provider's list
- * size, so they agree while that size stays the same.
+ * fragment. The page callback copies the selected position into the indicator adapter, redraws
+ * it and scrolls the selected indicator into view, so the pager and the indicator stay in step.
+ * Tapping an indicator moves the pager to that page. The selected page is kept in a field, so a
+ * recreated view opens on the page that was showing before. The callback is registered in
+ * initView once both adapters are in place and removed in onDestroyView. The pager count and the
+ * indicator list both read the provider's list size, so they agree while that size stays the same.
  */
 package com.valtaza.game;
+
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -35,18 +41,39 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            mCurrentPage = position;
             mIndicatorAdapter.currentPage = position;
             // notifyDataSetChanged rebinds every indicator, so both the previous and the new page
             // redraw.
             mIndicatorAdapter.notifyDataSetChanged();
+            // Keeps the selected indicator on screen when the row is wider than the fragment.
+            mDataBinding.rvPage.smoothScrollToPosition(position);
         }
     };
     YbPageIndicatorAdapter mIndicatorAdapter;
+    /**
+     * Last selected page. Outlives the view, so initView can reopen the pager on it.
+     */
+    private int mCurrentPage;
 
     @Override
     public void initView() {
         ViewPager2 viewPager = mDataBinding.viewPager;
-        viewPager.registerOnPageChangeCallback(onPageChangeCallback);
+        int pageCount = YibiRoadProvider.getRoadValuesList().size();
+        // A page remembered from a longer list falls back to the last page that still exists.
+        int startPage = pageCount > 0 ? Math.min(mCurrentPage, pageCount - 1) : 0;
+        mCurrentPage = startPage;
+
+        // The indicator is built first, because the page callback writes into its adapter as soon
+        // as the pager reports a selection.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        mDataBinding.rvPage.setLayoutManager(layoutManager);
+        mIndicatorAdapter = new YbPageIndicatorAdapter();
+        mIndicatorAdapter.currentPage = startPage;
+        mIndicatorAdapter.setNewInstance(loadPages());
+        mDataBinding.rvPage.setAdapter(mIndicatorAdapter);
+        installIndicatorTapHandler();
 
         // Uses the child fragment manager and this fragment's lifecycle, so page fragments belong
         // to this fragment rather than to the activity.
@@ -64,13 +91,9 @@
             }
         };
         viewPager.setAdapter(adapter);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        mDataBinding.rvPage.setLayoutManager(layoutManager);
-        mIndicatorAdapter = new YbPageIndicatorAdapter();
-        mIndicatorAdapter.setNewInstance(loadPages());
-        mDataBinding.rvPage.setAdapter(mIndicatorAdapter);
+        viewPager.registerOnPageChangeCallback(onPageChangeCallback);
+        viewPager.setCurrentItem(startPage, false);
+        mDataBinding.rvPage.scrollToPosition(startPage);
     }
 
     @Override
@@ -93,6 +116,39 @@
         return data;
     }
 
+    /**
+     * Lets a tap on an indicator item move the pager to that page. Drags still scroll the row.
+     */
+    private void installIndicatorTapHandler() {
+        GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        mDataBinding.rvPage.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        jumpToPage(rv.getChildAdapterPosition(child));
+                    }
+                }
+                // The tap is never consumed, so item views keep receiving their own touches.
+                return false;
+            }
+        });
+    }
+
+    private void jumpToPage(int position) {
+        RecyclerView.Adapter<?> adapter = mDataBinding.viewPager.getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        mDataBinding.viewPager.setCurrentItem(position, true);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_game_yb_level_container;
